On the visitors list, the result of a beckon can land on the wrong row. When a beckon reply arrives, the confirmation animation and the "beckoned" state go to whichever row was tapped last, not the row that was beckoned. This happens if the user taps another row's icon while waiting, sends two beckons close together, or the list changes in between. When the animation ends, the row is looked up again the same way and can be redirected a second time. The beckoned row then stays un-beckoned, and a different row gets marked.

Today the fragment keeps a single int, clickedPosition, and every child tap on a row overwrites it before the switch even checks which view was tapped. When the icon of an un-beckoned row is tapped, applyAction is sent, and the reply comes back later through onTextLoaded. That method reads clickedPosition when the reply arrives. It fetches the sliding image for that index, starts the AnimationDrawable, and inside onLastFrame reads clickedPosition again to change the tv_chat text, set isBeckoning to 1 and call notifyItemChanged. The index is read twice, each time after an asynchronous gap, and any tap in those gaps moves it.

The field comment already admits that a tap before the reply moves the update to that row. A concrete case makes the cost clear. Say row 2 is un-beckoned and row 5 is already beckoned. The user taps row 2's icon, so clickedPosition is 2 and a beckon for row 2's user goes out. Before the reply, the user taps row 5's icon, which opens the chat and sets clickedPosition to 5. The reply then plays the animation on row 5 and sets row 5's flag, which was already 1. Row 2 keeps isBeckoning 0 and still looks un-beckoned, so the next tap on it sends a second beckon to the same user.

A second case: the user beckons rows 2 and 3 in quick succession. Both replies read clickedPosition as 3. Row 3 is animated and marked twice, and row 2 is never marked. Even with a single beckon, a tap during the animation moves the onLastFrame lookup, because onLastFrame reads the field again at the end.

The root cause is that the reply is paired with "the last touched index" instead of with the beckon it answers. The response carries only a text string, so nothing in it names the user. The pairing therefore has to be kept on our side, at the moment the beckon is sent.

I want to remember the row's LooksUserBean, not its index, and only when a beckon is actually sent. Opening a chat or tapping any other child view then no longer disturbs the pending state. I'll keep the pending beans in an ArrayList in send order. onTextLoaded takes the oldest entry off the head as its first step, whether the code is 0 or not. A failed reply then still consumes its entry and does not shift every later reply by one. The pairing assumes the presenter's replies arrive in the order the requests went out. That is probably true for a single presenter talking to one endpoint, but it is an assumption, and I'll word the field comment as an expectation, not a guarantee.

A single "pending bean" field would be simpler and fixes the first example, but not the second: two quick beckons would again collapse onto one row. I also considered ignoring icon taps while any beckon is outstanding. Nothing here shows an error callback on TextCallback, though, so a request that never answers would lock beckoning for the whole list. The queue avoids that lockout.

Keeping beans instead of indexes also handles a list that changes under the reply. onLooksLoaded calls setNewInstance on page 1 and addData on later pages. An append does not shift existing indexes, but a replacement can put a different user at the old index. With the bean in hand, I resolve the index at the moment it is needed with adapter.getData().indexOf. A result below zero means the row has left the list. In that case I still set the flag on the bean and skip the view work, because there is nothing on screen to animate.

The flag-and-rebind step appears in two places today: in the branch where getViewByPosition returns null, and at the end of onLastFrame. I'll pull it into one small private helper. The helper sets isBeckoning to 1 on the bean, looks up the bean's current index, and calls notifyItemChanged only if the bean is still present. That keeps the "bean gone" case safe everywhere.

onLastFrame needs more care than a plain index lookup. The ImageView was captured when the animation started. By the time the last frame plays, the user may have scrolled, and RecyclerView may have recycled that view for a different user. Writing sliding_img3 into it, or "私聊" into whatever tv_chat getViewByPosition returns, would then decorate a stranger's row. So I'll recompute the index and touch the views only when getViewByPosition for that index still returns the same ImageView. Otherwise I rely on the rebind from the helper, which draws the beckoned state from the flag anyway. The old code also cast tv_chat and called setText on it without a check, even though getViewByPosition can return null for an unbound row. I'll guard that too, because it sits on the same path and would crash exactly in the scrolled-away case this work is about.

What stays the same: the dialog is still shown on every successful reply, before any row handling. The toast on a non-zero code is unchanged. The cast of the sliding image's background to AnimationDrawable and the start-then-setCallback order are kept. If the queue is somehow empty when a reply arrives, there is no row to update, so I show the dialog and return instead of guessing an index.

The header comment and the field comment both describe clickedPosition and its weakness, and both become false. I'll rewrite them to describe the queue and the lookup by bean. The comment above the null check in onTextLoaded also changes, because "not bound" now includes "no longer in the list". The anonymous callback refers to the captured bean and the image view, which are assigned once. Effectively-final capture is already how the code uses imageView there, so no final keywords are needed. The only new import is java.util.ArrayList.

Nothing outside this fragment changes. LooksActivity only calls newInstance(position), and that signature and its behaviour are unaffected. clickedPosition is private, so replacing it affects no other class.

Under the new code, the first example works like this. Tapping row 2's icon queues row 2's bean. Tapping row 5 opens the chat and leaves the queue alone. The reply dequeues row 2's bean and finds it at index 2, so the animation plays on row 2, which ends with isBeckoning 1. In the second example, the first reply dequeues row 2 and the second dequeues row 3, so each row is animated and marked once.

A test should pin down several things. It should send two beckons, deliver two successful replies and check that both rows end with isBeckoning 1. It should deliver a beckon followed by a chat tap on another row, and check that the reply marks the beckoned row only. A failed reply followed by a successful one should mark the second beckoned row, not the first. It should replace page 1 between the beckon and its reply, and check that nothing crashes and that no unrelated row is marked. Finally, it should end the animation after the row's view has been rebound to another row, and check that the other row's text and background are left alone.

@@ -4,8 +4,9 @@
  * the list and shows a locked panel instead. The panel holds a horizontal row of blurred avatars,
  * a count and a prompt that links to NobilityListActivity. Tapping a row's icon either sends a
  * beckon through ActionPresenter or opens the chat, depending on the row's isBeckoning flag.
- * onTextLoaded then shows a dialog, plays the row's animation and sets the flag to 1, using
- * clickedPosition, which the icon tap sets.
+ * Each beckon sent is queued with its row's bean, and onTextLoaded answers the oldest one: it
+ * shows a dialog, plays that row's animation and sets its flag to 1. The row is looked up by its
+ * bean, so later taps or a reloaded list do not move the update to another row.
  */
 package com.caltevio.teachat.ui.me.looks;
 
@@ -41,6 +42,7 @@
 import com.caltevio.teachat.ui.me.nobility.NobilityListActivity;
 import com.caltevio.teachat.ui.message.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LooksFragment extends BaseFragment implements LooksCallback, View.OnClickListener, TextCallback {
@@ -56,10 +58,12 @@
     private LooksPresenter looksPresenter;
     private ActionPresenter beckonPresenter;
     /**
-     * Row whose icon was last tapped. onTextLoaded updates this index after the reply, so another
-     * tap before the reply arrives moves the update to that row.
-     */
-    private int clickedPosition;
+     * Rows whose beckon has been sent and not yet answered, oldest first. Replies are expected to
+     * come back through onTextLoaded in the order the beckons were sent, so each reply takes the
+     * head of this queue. Rows are kept as beans, not indexes, so other taps or a reloaded list do
+     * not move the update to another row.
+     */
+    private final List<LooksBean.LooksUserBean> pendingBeckons = new ArrayList<>();
     /**
      * Refers to the locked panel R.id.vg_no_jurisdiction rather than a plain empty view.
      */
@@ -111,13 +115,14 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                clickedPosition = position;
                 LooksBean.LooksUserBean looksUserBean = adapter.getData().get(position);
                 int isBeck = looksUserBean.getIsBeckoning();
                 switch (view.getId()) {
                     case R.id.iv_icon:
-                        // Not beckoned yet: send the beckon first, otherwise open the chat
+                        // Not beckoned yet: send the beckon first, otherwise open the chat. The
+                        // row is queued so its reply updates this row and no other.
                         if (isBeck == 0) {
+                            pendingBeckons.add(looksUserBean);
                             beckonPresenter.applyAction("" + looksUserBean.getUserid(), "2");
                         } else {
                             startActivity(ChatActivity.newIntent(getContext(), looksUserBean.getUserid(),
@@ -152,6 +157,9 @@
 
     @Override
     public void onTextLoaded(BaseResponse<String> response) {
+        // Every reply, failed or not, answers the oldest beckon still waiting, whatever row was
+        // tapped since.
+        LooksBean.LooksUserBean beckonedUser = pendingBeckons.isEmpty() ? null : pendingBeckons.remove(0);
         if (response.getCode() == 0) {
             String text = response.getData();
             DialogManager.newInstance().showSlidingImageDialog(getContext(), text, new DialogManager.AnimationCallback() {
@@ -165,12 +173,17 @@
 
                 }
             });
-            // getViewByPosition gives null when the row is not bound on screen. In that case the
-            // flag is set and the row rebound without playing the animation.
-            ImageView imageView = (ImageView) adapter.getViewByPosition(clickedPosition, R.id.sliding_image);
+            if (beckonedUser == null) {
+                return;
+            }
+            // The row is found by its bean. When it has left the list, or getViewByPosition gives
+            // null because it is not bound on screen, the flag is set and the row (if still
+            // present) rebound without playing the animation.
+            int index = adapter.getData().indexOf(beckonedUser);
+            ImageView imageView = index < 0 ? null
+                    : (ImageView) adapter.getViewByPosition(index, R.id.sliding_image);
             if (imageView == null) {
-                adapter.getData().get(clickedPosition).setIsBeckoning(1);
-                adapter.notifyItemChanged(clickedPosition);
+                markBeckoned(beckonedUser);
                 return;
             }
             // Expects the sliding image's background to be an AnimationDrawable, and starts it
@@ -180,16 +193,33 @@
             drawable.setCallback(new AnimationEndCallback(drawable, imageView) {
                 @Override
                 public void onLastFrame() {
-                    imageView.setBackgroundResource(R.drawable.sliding_img3);
-                    TextView chatText = (TextView) adapter.getViewByPosition(clickedPosition, R.id.tv_chat);
-                    chatText.setText("私聊");
-                    LooksBean.LooksUserBean looksUserBean = adapter.getData().get(clickedPosition);
-                    looksUserBean.setIsBeckoning(1);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // While the animation ran, the row may have moved or its views been recycled
+                    // for another row, so look it up again and only touch views still bound to it.
+                    int currentIndex = adapter.getData().indexOf(beckonedUser);
+                    if (currentIndex >= 0
+                            && adapter.getViewByPosition(currentIndex, R.id.sliding_image) == imageView) {
+                        imageView.setBackgroundResource(R.drawable.sliding_img3);
+                        TextView chatText = (TextView) adapter.getViewByPosition(currentIndex, R.id.tv_chat);
+                        if (chatText != null) {
+                            chatText.setText("私聊");
+                        }
+                    }
+                    markBeckoned(beckonedUser);
                 }
             });
         } else {
             ToastUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Sets the beckoned flag on the bean and rebinds its row, if the row is still in the list.
+     */
+    private void markBeckoned(LooksBean.LooksUserBean looksUserBean) {
+        looksUserBean.setIsBeckoning(1);
+        int index = adapter.getData().indexOf(looksUserBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
